Today a vocabulary error carries nothing but its flattened message text. Code that catches it and wants to react differently to, say, a missing local file versus an unexpected format has to compare or parse the message string. That breaks as soon as a source prefix or a detail is present. The same goes for recovering the collection or mapping key, or the class that raised the error. The exception should keep the reason constant, the detail and the raising class available on their own. The message every caller sees today must stay exactly as it is.

The exception has four constructors, and all of them end in a single call to the Exception constructor with one composed string. The one-argument form passes the message through. The two-argument form joins message and detail with a space. The two source forms prepend the simple class name and a colon, then delegate to the string constructors. Once that string is built, the parts it came from are gone. The constants name distinct failures, such as COLLECTION_NOT_LOCAL, COLLECTION_FORMAT_UNEXPECTED and MAPPING_NOT_BOUND, yet a handler can only tell them apart by string matching on getMessage. That is fragile. With a source the message starts with "Foo: ", and with a detail the constant is followed by a key. So neither equals nor startsWith against a constant works reliably in every variant.

I want the exception to remember three things: the reason, meaning the message argument (normally one of the constants); the detail; and the simple class name of the source. Each should be readable through its own getter. I also want a small convenience that tests the reason against a constant, so a handler can write a null-safe check instead of calling equals itself.

The current design chains the source constructors through the string constructors with this(...). That chaining is exactly what loses the structure. By the time the one-argument constructor runs, it only receives the prefixed text. So I route all four public constructors into one private constructor that takes the source name, the reason, the detail and a flag saying whether a detail was supplied. A static helper composes the message from those parts for the super call, because nothing can run before super. Then the final fields are assigned. I keep the flag rather than treating a null detail as "no detail". Today the two-argument constructor with a null detail appends the text null, and that behaviour must not change.

I considered extracting the parts back out of the message inside getters, by splitting on ": " and on the first space. That is worse. A constant like "cannot load collection" contains spaces itself, and the reason passed through the one-argument form can be arbitrary text. In the wrapping case, the reason is another exception's getMessage. Storing the parts is the only reliable way.

The messages must stay identical. Take COLLECTION_NOT_LOCAL with detail "P01". Today that gives "no local file for collection P01". Under the new constructor the withDetail flag is true, so compose yields the same text, and getReason returns the constant while getDetail returns "P01". Now take a source of class Foo with MAPPING_LOAD_ERROR and "P01". Today that gives "Foo: cannot load mapping P01". The new path joins reason and detail first and then prefixes "Foo: ", which gives the same string, with getSourceName returning "Foo".

Several edge cases need care. A null source must still throw NullPointerException from getClass, and it does, because the source constructors still call source.getClass().getSimpleName() in their argument list. A null message through the one-argument form, which a wrapper around another exception's getMessage can produce, must still yield a null message. compose returns the reason unchanged when there is neither detail nor source, so super receives null as before. A source with a null message still reads "Foo: null", through string concatenation. Overload resolution for existing calls is unaffected. The private constructor has four parameters, one of them a boolean, so two-string calls still pick the String,String form over Object,String.

The new fields are plain Strings, so the class stays serializable. I leave serialVersionUID as it is. The file header says the source constructors delegate to the string constructors, which will no longer be true, so I rewrite that sentence to describe the kept parts. Each field gets a short comment, and the getters document what null means. The inline comments in the constructors about joining and the null detail remain accurate, so they stay.

A test should pin several things down. For each of the four constructors, getMessage must equal the string produced today, including the null-detail and null-message cases. getReason must return the exact constant instance, getDetail the passed detail, and getSourceName either null or the simple class name. hasReason must be true for the constant used and false for another constant and for null. A null source must still raise NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Defines the checked exception that the vocabulary library raises. Its message is one of the
  * constants below, optionally followed by a space and a detail. When the raising object is passed,
- * the message also starts with that object's simple class name and a colon. The two constructors
- * that take a source delegate to the string constructors, so every variant ends up as the one
- * Exception message.
+ * the message also starts with that object's simple class name and a colon. Besides the composed
+ * message, every variant keeps the reason, the detail and the source class name apart, so callers
+ * can tell errors apart without parsing the message text.
  */
 package sdn.vocabulary.interfaces;
 
@@ -14,6 +14,13 @@
 public class VocabularyException extends Exception {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The constant or text the message was built from, without source prefix or detail. */
+	private final String reason;
+	/** The detail that follows the reason, or null when none was given. */
+	private final String detail;
+	/** The simple class name of the raising object, or null when none was given. */
+	private final String sourceName;
 
 	public static final String COLLECTION_FACTORY_NEW = "the collection factory must be created first";
 	public static final String COLLECTION_FACTORY_SINGLETON = "the collection factory already exists";
@@ -45,13 +52,13 @@
 	public static final String MEMBERS_NULL = "no members and no local file for mapping";
 
 	public VocabularyException(String message) {
-		super(message);
+		this(null, message, null, false);
 	}
 
 	public VocabularyException(String message, String detail) {
 		// A single space joins message and detail, so COLLECTION_NOT_LOCAL with detail "P01" gives
 		// "no local file for collection P01"; a null detail is appended as the text null.
-		super(message + " " + detail);
+		this(null, message, detail, true);
 	}
 
 	/**
@@ -60,12 +67,53 @@
 	public VocabularyException(Object source, String message) {
 		// A source whose class is named Foo turns "cannot load collection" into "Foo: cannot load
 		// collection"; a null source throws NullPointerException from getClass.
-		this(source.getClass().getSimpleName() + ": " + message);
+		this(source.getClass().getSimpleName(), message, null, false);
 	}
 
 	public VocabularyException(Object source, String message, String detail) {
 		// Message and detail are joined before the prefix is added, so MAPPING_LOAD_ERROR with
 		// detail "P01" gives "Foo: cannot load mapping P01".
-		this(source, message + " " + detail);
+		this(source.getClass().getSimpleName(), message, detail, true);
+	}
+
+	private VocabularyException(String sourceName, String reason, String detail, boolean withDetail) {
+		super(compose(sourceName, reason, detail, withDetail));
+		this.sourceName = sourceName;
+		this.reason = reason;
+		this.detail = detail;
+	}
+
+	private static String compose(String sourceName, String reason, String detail, boolean withDetail) {
+		String text = withDetail ? reason + " " + detail : reason;
+		return sourceName == null ? text : sourceName + ": " + text;
+	}
+
+	/**
+	 * @return the constant or text the message was built from, without source prefix or detail
+	 */
+	public String getReason() {
+		return reason;
+	}
+
+	/**
+	 * @return the detail that follows the reason, or null when none was given
+	 */
+	public String getDetail() {
+		return detail;
+	}
+
+	/**
+	 * @return the simple class name of the raising object, or null when none was given
+	 */
+	public String getSourceName() {
+		return sourceName;
+	}
+
+	/**
+	 * @param constant one of the message constants of this class
+	 * @return true when this error was raised with that constant as its reason
+	 */
+	public boolean hasReason(String constant) {
+		return reason != null && reason.equals(constant);
 	}
 }
